MatchApiImpl spells out the same two small rules again each time it needs them. The choice between the two comment fields is written three times: for the championship, for each championship match and for the linked match. The rule that builds a match name from two team names is written twice, for the linked match and for match results. A correction to one copy can easily miss the others, and the same match would then read differently from one request to the next. Each rule should exist once, with every result staying exactly as it is today.

Two rules are repeated in this class. The first picks a comment: when isChampComment2Allowed is true, the second comment field is used and a blank value falls back to the first field; when the flag is false, the first field is used directly. The second rule builds a match name: if one team name is blank the other is used alone, otherwise the two are joined with " - ". Neither rule has a home of its own, so each place that needs one carries a full if/else.

The comment rule appears for the championship with response.comment2 and response.comment1, for each match item with matchItem.ccc and matchItem.cc, and for the linked match with result.ccc and result.cc. The field names differ, which hides the fact that the three branches have the same shape. The existing comments already admit the link: one says "Same rule as the championship comment" and another says "with the same fallback rule as in getChampionshipMatches". A rule that needs a comment to tie its copies together is better expressed as one function.

The name rule has the same problem. The linked match builds its name from team1Name and team2Name, and the results code does it from team1 and team2 inside an ifBlank block, next to a comment saying the name is built "as in getMatch". Both are nested if/else chains with the same three outcomes. If someone changes the separator in one of them, the linked match and the result would show their names in different forms.

I add two private functions near the top of the class. selectComment takes the flag and the two candidate strings and returns a nullable string. buildMatchName takes two non-null strings and returns a string. Both depend only on their arguments. I write buildMatchName as a when with three branches, because the nested else-if form is harder to read than the three cases deserve.

I pass the flag to selectComment instead of letting the function read config itself. In each of the three places the local isChampComment2Allowed is already at hand, and the match comment sits in code that runs once per match item. Reading the setting inside the function would mean a fresh read for every item, so a setting that changed midway could give one response mixed comments. Passing the local value keeps the present behaviour on this point.

The null handling needs the most care. Today a null second comment does not fall back to the first one, because the safe call skips ifBlank and the expression gives null. That may look odd, but changing it would alter what users see, so selectComment keeps it and its KDoc states it. The championship also differs from the two matches in one respect: it applies orEmpty to the outcome, while the match comments stay nullable. I therefore leave orEmpty at the championship call and let the shared function return null.

Take a match item with the flag on, ccc equal to " " and cc equal to "Second leg". The present branch evaluates ifBlank on " " and gives "Second leg"; selectComment receives the same two values and also gives "Second leg". If ccc is null and cc is still "Second leg", both forms give null. For the championship with a null comment2, the result is an empty string before and after, since orEmpty still follows. With the flag off, the first field is returned in every case, even when it is blank.

For names, take "Lions" and an empty second name. The present chain finds the first name non-blank and the second blank, and gives "Lions"; the second branch of buildMatchName gives the same. "Lions" and "Bears" give "Lions - Bears" in both forms. When both names are blank, the first check wins and the second name is returned, so I keep the order of the branches. In the results code the function stays inside the ifBlank lambda, so a non-blank matchName still takes precedence over the team names.

No public signature changes. BaseApi exposes matchApi as a MatchApiImpl, and code that goes through it keeps the same methods and gets the same values. The worked name examples beside the linked match move into the KDoc of buildMatchName, where they describe both uses. The remaining comments about a shared rule are still true, so I leave them alone.

The main risk is swapping the two comment arguments, since both are strings and the compiler would accept either order. A test should therefore use different text in the two fields and check the championship, the match item and the linked match with the flag on and off, including a blank and a null second comment. For names, it is enough to check a linked match and a result entry without a matchName, each with the first name blank, the second blank, and both present.

@@ -86,6 +86,23 @@
     private var isMetricsSent = false
 
     /**
+     * Chooses between the two comment fields. When comment2 is allowed, a blank comment2 falls
+     * back to comment1, but a null comment2 gives null; otherwise comment1 is returned as is.
+     */
+    private fun selectComment(isChampComment2Allowed: Boolean, comment1: String?, comment2: String?): String? =
+        if (isChampComment2Allowed) comment2?.ifBlank { comment1 } else comment1
+
+    /**
+     * Builds a match name from team names: "A" and "" give "A", "" and "B" give "B", "A" and "B"
+     * give "A - B".
+     */
+    private fun buildMatchName(team1Name: String, team2Name: String): String = when {
+        team1Name.isBlank() -> team2Name
+        team2Name.isBlank() -> team1Name
+        else -> "$team1Name - $team2Name"
+    }
+
+    /**
      * Builds a championship's matches with their filtered stakes from one response: sport and
      * championship are made once and shared by every match. A null match list yields an empty
      * list, and a null response raises NoResponseDataException before requireData is reached.
@@ -118,13 +135,8 @@
                 val championship = Championship(
                     response.id?.toLongOrNull() ?: response.id2?.toLongOrNull() ?: 0L,
                     response.champName.orEmpty(),
-                    (if (isChampComment2Allowed) {
-                        // When comment2 is allowed, a blank comment2 falls back to comment1. A
-                        // null comment2 gives null here, which orEmpty turns into an empty string.
-                        response.comment2?.ifBlank { response.comment1 }
-                    } else {
-                        response.comment1
-                    }).orEmpty(),
+                    // A null comment becomes an empty string for the championship.
+                    selectComment(isChampComment2Allowed, response.comment1, response.comment2).orEmpty(),
                     null
                 )
 
@@ -189,11 +201,7 @@
                     val distinctStakes = stakes.distinctBy { it.apid }
                     // Same rule as the championship comment, except that a null ccc leaves the
                     // comment null and it is passed to parseMatchInfo as null.
-                    val comment = if (isChampComment2Allowed) {
-                        matchItem.ccc?.ifBlank { matchItem.cc }
-                    } else {
-                        matchItem.cc
-                    }
+                    val comment = selectComment(isChampComment2Allowed, matchItem.cc, matchItem.ccc)
                     // The match id defaults to 0L; team names are paired with their ids via
                     // togetherWith; the info is parsed from score fields and the chosen comment.
                     val match = Match(
@@ -370,15 +378,7 @@
                     )
                     val team1Name = match.firstTeam.orEmpty()
                     val team2Name = match.secondTeam.orEmpty()
-                    // Name from team names: "A" and "" give "A", "" and "B" give "B", "A" and "B"
-                    // give "A - B".
-                    val name = if (team1Name.isBlank()) {
-                        team2Name
-                    } else if (team2Name.isBlank()) {
-                        team1Name
-                    } else {
-                        "$team1Name - $team2Name"
-                    }
+                    val name = buildMatchName(team1Name, team2Name)
                     // Live status uses toMatchStatus; line status is NORMAL only when matchStatus
                     // reads as true through toBooleanLenient, otherwise SUSPENDED.
                     val status = if (live) {
@@ -388,11 +388,7 @@
                     }
                     // Comment is chosen from the top-level response fields, with the same fallback
                     // rule as in getChampionshipMatches.
-                    val comment = if (isChampComment2Allowed) {
-                        result.ccc?.ifBlank { result.cc }
-                    } else {
-                        result.cc
-                    }
+                    val comment = selectComment(isChampComment2Allowed, result.cc, result.ccc)
                     // The linked entity takes its date from the main entity and keeps the main
                     // championship, renamed to champName when that is non-null.
                     val linkedMatchEntity = Match(
@@ -490,15 +486,7 @@
                 val team2 = first.team2Name?.trim().orEmpty()
                 // matchName wins when non-blank; otherwise the name is built from trimmed team
                 // names as in getMatch.
-                val matchText = first.matchName.orEmpty().ifBlank {
-                    if (team1.isBlank()) {
-                        team2
-                    } else if (team2.isBlank()) {
-                        team1
-                    } else {
-                        "$team1 - $team2"
-                    }
-                }
+                val matchText = first.matchName.orEmpty().ifBlank { buildMatchName(team1, team2) }
                 // Any parse failure yields 0L, e.g. a text that does not fit the pattern.
                 val timestamp = try {
                     sdf.parse(dateTime).time
